A FILE_ARRAY value that contains no file names, such as ";", crashes the rotation timer with an index out of bounds. Empty entries like the one in "a.png;;b.png" make rotation stop on a blank step. Empty names should be ignored, and an all-empty list should behave as no list.

When parse meets FILE_ARRAY, it stores `paramValue.split(";")` directly in `imageFiles` and loads the first entry if the array is non-empty. `split` drops trailing empty strings. So ";" gives a zero-length array, while "" gives one empty string and "a.png;;b.png" gives three entries with an empty one in the middle. The zero-length array is the real hazard. parse skips the first load because of the length check, but `cycleImagesOf` only tests `imageFiles != null`. On the first tick, `++fileIndex >= 0` resets the index to 0 and `imageFiles[0]` is then read from an empty array. That throws ArrayIndexOutOfBoundsException inside the runnable posted to the main looper, which probably takes the app down. An empty name in the middle of the list goes to `loadImageFile("")`. That resolves to a config path with no file, so decoding fails and the view falls back to the custom and vector images for one period in the middle of the rotation.

I would rather clean the list where it is built than teach the cycle code about empty entries. Building it is the one place that knows the raw value. A bounds check in `cycleImagesOf` alone would stop the crash, but the blank steps would remain. I collect the non-empty names into an `ArrayList`. When none are left, `imageFiles` becomes null, so the existing null check in `cycleImagesOf` sends every tick straight to the XML fallback. That is the same path used when no FILE_ARRAY is given. I keep names exactly as written, without trimming, so that no currently working value changes meaning.

Examples. With "a.png;;b.png", the present lines hold three entries and every third tick lands on "". With the new lines the list is a.png and b.png, and rotation alternates between them. With ";" and a SHOW_TIMEOUT of 5, the present code throws on the first tick after 5000 ms. The new code leaves `imageFiles` null, and each tick reloads the custom and vector images. A value of "" now also gives a null list instead of one empty name. A single name such as "a.png" still gives a one-element list and loads immediately.

The only other change is the `java.util.ArrayList` import. A test should check that ";" never throws on a tick, and that "a.png;;b.png" rotates a.png, b.png, a.png.

@@ -32,6 +32,7 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -173,11 +174,18 @@
                     // PNG loaded from a file
                     set = loadImageFile(paramValue);
                 } else if(PARAM_FILE_ARRAY.equals(paramName)) {
-                    // Example: "a.png;b.png;" gives two names, because split drops trailing empty
-                    // strings. A value with no ";" gives a one-element list.
-                    imageFiles = paramValue.split(";");
+                    // Example: "a.png;;b.png;" gives two names, because empty entries are
+                    // dropped. A value with no ";" gives a one-element list, and a value with no
+                    // names at all, such as ";", gives no list, so rotation uses the XML fallback.
+                    List<String> names = new ArrayList<>();
+                    for (String name : paramValue.split(";")) {
+                        if (!name.isEmpty()) {
+                            names.add(name);
+                        }
+                    }
+                    imageFiles = names.isEmpty() ? null : names.toArray(new String[0]);
                     fileIndex = 0;
-                    if (imageFiles.length > 0) {
+                    if (imageFiles != null) {
                         loadImageFile(imageFiles[0]);
                     }
                 } else if (PARAM_SHOW_TIMEOUT.equals(paramName)) {
